In WeightUnusualClaimFragment, the rule that decides whether a measurement is far from the latest stored weight is buried in the code that fills the text views. It cannot be checked without a running fragment, although it picks the message the user decides on. Separate the comparison from the display, so that rounding, threshold and precision can be tested on two records alone. The screen must show exactly the same texts as today. The record should also stop being nullable throughout the class: a fragment created without one should fail on creation with a message that explains why.

showWeightInfo does two different jobs in the part that deals with the gap. It fetches latestWeight from WeightManager, computes allWeight, compares it with 2 and picks a division for formatting, and it also looks up tv_weight_add and writes the result there. The arithmetic sits in the middle of the view code, so the only way to exercise it is to have an inflated rootView.

This matters because the comparison has real rules in it. The difference is multiplied by 100, rounded, divided by 100f, and only then made absolute. The threshold is inclusive. The precision of the formatted gap comes from both records through maxDivision. Each of these is easy to break while touching the layout code, and a wrong result still looks like a plausible message on the screen.

The second awkwardness is the weight property. It is declared as SWeight? and starts as null, so each use needs weight!!, including the two calls in the click listener and the formatting of tvWeightMax. When there are no arguments, onCreate silently leaves the property null, and the failure comes later as a bare null assertion that does not say what went wrong.

I want the comparison in a small class of its own, WeightComparison, which takes the two SWeight records and exposes the gap, whether it is large, and the formatted gap. The fragment then only builds it and turns the answer into text. I make the class internal, because a unit test in the same module has to reach it while nothing outside the module needs it.

An alternative is a private function in the fragment that returns the gap. That would tidy showWeightInfo, but the rule would still belong to a fragment instance, and a test could not call it. Passing plain numbers instead of records is also possible. However, the formatted gap needs unitTransform from both records, so the numbers would soon be joined by two divisions, and the records are the more natural input.

Choosing between the two messages stays in the fragment, because it needs getResourceText. I put that choice in gapText, which returns the is_unusual text when the gap is not large and otherwise fills weight_unusual_hint with the formatted gap. The format call still receives the resource text and one formatted value, so the resource strings need no change.

A normal input shows that the result is preserved. For a measurement of 62.347 against a latest weight of 60.0, the present code gets about 234.7 after multiplying, rounds it to 235 and ends with allWeight at 2.35. That is at least 2, so the hint with the formatted gap appears. In WeightComparison, gap is the same expression and also gives 2.35, isLarge is true, and gapText returns the same hint.

Just below the threshold, take 61.99 against 60.0. The present code rounds to 199, gets 1.99 and shows the fixed is_unusual text. The new class gives a gap of 1.99, isLarge is false, and the same text is returned. For 61.996 the product is about 199.6, which rounds to 200, so the gap is 2.0 and the hint appears in both versions. The threshold therefore has to be applied to the rounded gap, never to the raw difference.

The order of rounding and abs deserves care as well. Math.round resolves ties upwards, so a difference of exactly 0.125 gives 12.5, which becomes 13 and then 0.13, while a difference of -0.125 gives -12.5, which becomes -12 and then 0.12. Taking the absolute value first would make both 0.13. That might look neater, but it would change a result, so I carry the expression over as it stands.

For the record itself, lateinit fits better than a nullable property, since a valid fragment always has one after onCreate. I read WEIGHT_FLAG through requireNotNull, with a message that points to newInstance. A fragment without a record cannot get through showWeightInfo today either, so no working path is lost. The failure moves to onCreate and becomes an IllegalArgumentException with an explanation. WeightUnusualActivity already builds the fragment with newInstance and a non-null weight, so it is not affected.

I leave one case alone. If WeightManager has no latest weight and returns null, the present code fails when it reads lastWeight.weight, and building the comparison will fail too. What the screen should say to someone with no history is a product decision, and it probably needs a new text. It still has to be checked whether this screen can be reached in that state at all, so I do not hide the question behind a default.

Some comments have to move with the code or be reworded. The explanations of the rounding and of the threshold belong next to gap and isLarge. The remark at tvWeightMax speaks of the gap above using the combined division, which would no longer be true there, so it should refer to WeightComparison. The description of the weight property and the summary at the top of the file need the same attention.

A test should pin down the gap for 62.347 against 60.0, the same distance with the lighter record as the current one, and the pair of exact ties at 0.125. It should also check isLarge at 1.99 and at 2.0, because the inclusive bound is the easiest part to get wrong. One case with two different divisions would cover formatGap. Finally, creating the fragment without arguments should fail in onCreate with the new message, which probably needs an instrumented or simulated Android environment, unlike the other cases.

@@ -3,7 +3,8 @@
  * newInstance puts the record into the arguments, onCreate reads it back into weight, and initView
  * wires both buttons before calling showWeightInfo to fill the texts. Keeping it shows a dialog,
  * saves the record to the server and syncs it to the device. Deleting posts a ScaleUnitBundle and
- * finishes the host activity.
+ * finishes the host activity. WeightComparison at the end of the file works out the gap to the
+ * latest weight and whether it is large.
  */
 package com.cynorel.movinglife.ui.weight.unusual
 
@@ -25,10 +26,10 @@
 class WeightUnusualClaimFragment : BaseFragment() {
 
     /**
-     * This is null until onCreate reads the arguments, and every use asserts non-null, so the
-     * fragment must be built with newInstance.
+     * This is set in onCreate from the arguments, which fails without a record, so the fragment
+     * must be built with newInstance.
      */
-    private var weight: SWeight? = null
+    private lateinit var weight: SWeight
 
     override fun getLayoutId(): Int =
         R.layout.fragment_weight_unusual_claim
@@ -47,14 +48,24 @@
     override fun initView(view: View) {
         view.findViewById<TextView>(R.id.tv_measure).setOnClickListener {
             showDialog()
-            mainApplication.saveWeightToServer(weight!!)
-            DeviceLocationUtils.syncWeightToDevice(weight!!)
+            mainApplication.saveWeightToServer(weight)
+            DeviceLocationUtils.syncWeightToDevice(weight)
         }
         view.findViewById<TextView>(R.id.tv_delete).setOnClickListener {
             EventBus.getDefault().post(ScaleUnitBundle())
             baseActivity.finish()
         }
         showWeightInfo()
+    }
+
+    /**
+     * A large gap is formatted into the hint, any other gap gets the fixed is_unusual text.
+     */
+    private fun gapText(comparison: WeightComparison): String {
+        if (!comparison.isLarge) {
+            return getResourceText(R.string.is_unusual)
+        }
+        return String.format(getResourceText(R.string.weight_unusual_hint), comparison.formatGap())
     }
 
     /**
@@ -69,24 +80,8 @@
         rootView.findViewById<TextView>(R.id.tv_measure).text = getResourceText(R.string.full_measurement)
         rootView.findViewById<TextView>(R.id.tv_delete).text = getResourceText(R.string.delete_btn)
         // 体重
-        val lastWeight = WeightManager.getInstance().latestWeight
-        // The difference is rounded to two decimals before the absolute value is taken: 62.347
-        // against 60.0 gives 234.7, which rounds to 235 and becomes 2.35.
-        val allWeight = abs(Math.round((weight!!.weight - lastWeight.weight) * 100) / 100f)
-        // A gap of 2 or more shows the formatted gap in the hint, while a smaller gap such as 1.99
-        // shows the fixed is_unusual text instead.
-        if (allWeight >= 2) {
-            rootView.findViewById<TextView>(R.id.tv_weight_add)
-                .text = String.format(
-                getResourceText(R.string.weight_unusual_hint),
-                WeightFormat.formatWeightDivision(
-                    allWeight,
-                    WeightFormat.maxDivision(weight!!.unitTransform.getDivision(), lastWeight.unitTransform.getDivision())
-                )
-            )
-        } else {
-            rootView.findViewById<TextView>(R.id.tv_weight_add).text = getResourceText(R.string.is_unusual)
-        }
+        val comparison = WeightComparison(weight, WeightManager.getInstance().latestWeight)
+        rootView.findViewById<TextView>(R.id.tv_weight_add).text = gapText(comparison)
         // 体重单位
         rootView.findViewById<TextView>(R.id.tv_weight_unit).text =
             when (FormatConfig.displayMode) {
@@ -105,16 +100,42 @@
             }
         // 体重
         val tvWeightMax = rootView.findViewById<TextView>(R.id.tv_weight_max)
-        // The shown precision comes from this record's own division, while the gap above uses the
-        // division combined from both records.
-        tvWeightMax.text = WeightFormat.formatPlainByCode(weight!!.weight, weight!!.division)
+        // The shown precision comes from this record's own division, while WeightComparison uses
+        // the division combined from both records.
+        tvWeightMax.text = WeightFormat.formatPlainByCode(weight.weight, weight.division)
     }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        // With no arguments, weight stays null and the first use throws.
-        if (arguments != null) {
-            weight = arguments!!.getParcelable("WEIGHT_FLAG")
+        // Without a record there is nothing to show, so this fails here and not at the first use.
+        weight = requireNotNull(arguments?.getParcelable<SWeight>("WEIGHT_FLAG")) {
+            "WEIGHT_FLAG is missing, build the fragment with newInstance"
         }
     }
 }
+
+/**
+ * Compares a measurement with the latest stored weight. It touches no view, so its rules can be
+ * checked without a fragment.
+ */
+internal class WeightComparison(private val current: SWeight, private val latest: SWeight) {
+
+    companion object {
+        private const val LARGE_GAP = 2
+    }
+
+    // The difference is rounded to two decimals before the absolute value is taken: 62.347
+    // against 60.0 gives 234.7, which rounds to 235 and becomes 2.35.
+    val gap: Float = abs(Math.round((current.weight - latest.weight) * 100) / 100f)
+
+    // A gap of 2 or more is large, while a smaller gap such as 1.99 is not.
+    val isLarge: Boolean = gap >= LARGE_GAP
+
+    /**
+     * Formats the gap with the division combined from both records.
+     */
+    fun formatGap() = WeightFormat.formatWeightDivision(
+        gap,
+        WeightFormat.maxDivision(current.unitTransform.getDivision(), latest.unitTransform.getDivision())
+    )
+}
